When a mobile number is entered in the mail login and a mail domain is found for it, a dialog asks whether to use that mail account or carry on with the number. If no listener was registered, both buttons do nothing and the login stops there without a word. A flow that only has a callback should go on to log in with the chosen account, mail address or bare number, and the password it was given. Registered listeners must still be the only ones told. The account used must be the one the dialog was opened for, even if the username changes meanwhile.

The dialog that follows a successful domain lookup has two buttons, and each has its own anonymous click listener. Both handlers have the same shape: if listener is set, call it, and in every case return true. When listener is null the body of the if is skipped and nothing else happens. The user is asked a question, answers it, and the answer is discarded. Neither the callback nor the screen hears anything about it.

That would be acceptable if a listener were mandatory, but nothing makes it so. withListener is an ordinary optional step on the Builder that assigns the field and returns this, and the explicit null checks in the handlers accept its absence. The header comment describes a callback that receives the account with the hashed password, so a flow with only a callback looks complete to whoever sets it up. It works for a mail address and ends in a dead dialog for a mobile number.

From the rest of the program I know that LoginController takes a Listener as a parameter when it starts this login, so that path is probably served. ThirdPartyLoginManager also builds the flow through Builder with an activity. Whether it registers a listener still has to be checked, because that decides whether it gains the new behaviour or keeps the present one.

The flow already holds everything needed to finish on its own. It has the number, the domain from the lookup answer and the password field, and sendMailLogin turns an account and a password into what the callback expects. So the missing piece is small in principle: when nobody is registered to take the choice, the choice should go to sendMailLogin. I do not want a second way of building the login information next to the existing one.

One alternative is to insist on a listener, for instance by failing in build. That would break any caller that leaves it out today, including those whose users only ever type mail addresses. Another is to install a default Listener object in the Builder. Then the field would never be null for built flows, but it is public and can still be assigned directly, so the handlers would need their checks anyway. Deciding at click time covers every route by which the field is filled.

The rule I settle on is an order of precedence. A listener, if there is one, is told and the flow does nothing more, exactly as now. Calling both would risk a double login, since a listener that receives the mail address quite probably submits it itself. Only without a listener does the flow submit the account. This keeps every flow that registers a listener on its present path.

There is a third case, with neither listener nor callback. sendMailLogin hands its result on only if callback is set, so calling it there would overwrite username and achieve nothing for the user. I therefore check callback before submitting and leave that case as it is: the click returns true and nothing else happens. Such a flow has no one to report to, and inventing an outcome for it is not part of this work.

Submitting from the dialog brings a second matter to the surface. The handlers read username when the button is pressed, while the dialog text is composed when the answer arrives. sendMailLogin assigns username, so the two can differ. Say the dialog opens for 13800000000 with the domain example.com, and sendMailLogin runs with the full mail address before a button is pressed. The mail button then appends the domain to something that already has one, and the listener receives an account with two at signs. The number button passes a mail address instead of a number.

Since the flow will now call sendMailLogin from these very buttons, I prefer not to leave that dependence in place. I read username once when the answer arrives, build the mail account from it once, and give each button its finished account. The masked text is derived from the same string. In the example above, the mail button then carries the number, one at sign and example.com, and the other carries 13800000000, whatever happens to username afterwards.

With the account fixed beforehand, the two anonymous classes would differ only in which Listener method they call. I replace them with one private inner class, AccountChoice, that keeps the account and whether it is the mail one. The precedence between listener and callback then stands in a single place. Two copies of a three-way decision would invite one of them to drift. It is an inner class and not a static one because it needs the flow's listener, callback and password at the time of the click.

Here is the ordinary case without a listener, with a callback and a password set. The number is 13800000000 and the domain is example.com. Under the present lines, either button returns true and the callback is never reached. Under the new ones, the mail button submits the number joined to example.com and the other submits the plain 13800000000, each with the MD5 form of the password. With a listener set, onMailLogin or onRegisterRequired receives those same strings as before and the callback stays untouched.

The bare number reaching the callback is the part I would point out to anyone who consumes it. The method that reports this choice to a listener is called onRegisterRequired, which hints that some screens lead to registration from there. A callback has no such channel, and the user has said to carry on with the number, so submitting it is the literal reading. Whether the server accepts a number with this kind of login still has to be checked; if it refuses, the user probably at least sees a login failure in place of silence.

Some comments have to follow the behaviour. The header says the buttons hand the account to listener, which becomes only half the story. The remark in sendMailLogin says later code sees the mail address rather than the number typed, and that does not hold when the number itself is submitted. withListener deserves a description, because leaving it out now has a defined meaning. A flow without a listener also needs its password, since sendMailLogin hashes whatever the field holds, so I state that there too.

Tests should capture the click listeners passed to the dialog and press them. Without a listener, each button must give the callback one success with the right account and the hashed password. With a listener, each must call only its own method and leave the callback alone. With neither, a click must return true and leave username unchanged. A last case changes username after the dialog opens and expects the original accounts. MailAccountLoginTest already builds the flow through Builder, so these cases probably fit in there.

@@ -1,10 +1,12 @@
 /*
  * Runs the mail-account step of login. startLogin checks whether username looks like a mobile
  * number. If it does, the flow queries the matching mail domain and, on success, shows a dialog
- * whose buttons hand either the full mail address or the raw number to listener. Otherwise, or
- * when sendMailLogin is called directly, the password is MD5-hashed and passed with the account to
- * callback as a LoginAuthInfo. Instances come from Builder, which fills the public fields before
- * startLogin is called.
+ * whose buttons stand for the full mail address and the raw number. The chosen account goes to
+ * listener if one is set; without a listener the flow submits it itself through sendMailLogin.
+ * For any other username, or when sendMailLogin is called directly, the account is submitted at
+ * once. Submitting means that the password is MD5-hashed and passed with the account to callback
+ * as a LoginAuthInfo. Instances come from Builder, which fills the public fields before startLogin
+ * is called.
  */
 package app.account.mobile;
 
@@ -38,6 +40,7 @@
  * 邮箱登陆流程：
  * 1.输入为手机号时，先查询对应的邮箱域名，并弹窗让用户选择使用该邮箱登录或继续使用手机号
  * 2.否则直接使用账号和密码的MD5进行登录
+ * 3.弹窗中的选择优先交给Listener处理，未设置Listener时直接使用所选账号和密码登录
  */
 public class MailAccountLogin implements ResponseCallback, ThirdPartyAuth {
 
@@ -83,6 +86,12 @@
             return this;
         }
 
+        /**
+         * Optional. A listener takes over the choice made in the mobile number dialog, and the
+         * flow then submits nothing for that choice. Without one, the flow submits the chosen
+         * account with the password from withPassword and reports to the callback, so both of
+         * those have to be set for a mobile number to get through.
+         */
         public Builder withListener(Listener listener) {
             this.flow.listener = listener;
             return this;
@@ -103,6 +112,46 @@
     public String password = null;
 
     public Listener listener;
+
+    /**
+     * One button of the mobile number dialog, together with the account it stands for. The account
+     * is fixed when the dialog is opened, because username may be overwritten before the click.
+     */
+    private final class AccountChoice implements DialogUtils.DialogClickListener {
+
+        private final String account;
+
+        /**
+         * true for the full mail address, false for the number as typed.
+         */
+        private final boolean isMail;
+
+        AccountChoice(String account, boolean isMail) {
+            this.account = account;
+            this.isMail = isMail;
+        }
+
+        @Override
+        public boolean onDialogClick(AlertDialog dialog, int buttonId, int backReason) {
+            // A listener has the choice to itself: it may submit the account on its own, and a
+            // second submission from here would log in twice.
+            if (MailAccountLogin.this.listener != null) {
+                notifyListener(MailAccountLogin.this.listener);
+            } else if (MailAccountLogin.this.callback != null) {
+                MailAccountLogin.this.sendMailLogin(account, MailAccountLogin.this.password);
+            }
+            return true;
+        }
+
+        private void notifyListener(Listener target) {
+            if (isMail) {
+                target.onMailLogin(account);
+            } else {
+                // Despite the parameter name, this passes the number as typed, with no domain.
+                target.onRegisterRequired(account);
+            }
+        }
+    }
 
 
     public MailAccountLogin(Activity activity) {
@@ -115,8 +164,9 @@
         // The password becomes the lowercase hex of its MD5 digest: a 16-byte digest gives a
         // 32-character string of 0-9 and a-f.
         String encryptedPwd = HexUtils.toHexString(Md5Utils.md5(password)).toLowerCase();
-        // username is overwritten with the account actually submitted, so later code sees the mail
-        // address rather than the number originally typed.
+        // username is overwritten with the account actually submitted. Once a mail address has been
+        // chosen for a number, later code sees that address rather than the number originally
+        // typed; if the number itself was chosen, username stays the number.
         this.username = email;
         if (this.callback != null) {
             LoginAuthInfo authInfo = new LoginAuthInfo();
@@ -179,28 +229,16 @@
 
         if (TextUtils.equals(MobileLocateTask.class.getName(), url)) { // 手机号查询成功
             final MobileDomainModel domainModel = (MobileDomainModel) bodyData;
-            // The masked form is only for the dialog text; the listener below gets the unmasked
-            // username plus '@' plus domain, built again from the same model.
-            String localEmail = LoginInputUtils.maskAccount(username + "@" + domainModel.getDomain());
-            MobileDialogUtil.showLoginWithMobileDialog(this.activity, MobileDialogUtil.formatWithHighlight(ResourceUtil.getString(R.string.has_mobile_mail_login), localEmail), new DialogUtils.DialogClickListener() {
-                @Override
-                public boolean onDialogClick(AlertDialog dialog, int buttonId, int backReason) {
-                    if (MailAccountLogin.this.listener != null) {
-                        MailAccountLogin.this.listener.onMailLogin(MailAccountLogin.this.username + "@" + domainModel.getDomain());
-                    }
-                    return true;
-                }
-            }, new DialogUtils.DialogClickListener() {
-                @Override
-                public boolean onDialogClick(AlertDialog dialog, int buttonId, int backReason) {
-                    if (MailAccountLogin.this.listener != null) {
-                        // Despite the parameter name, this passes the number as typed, with no
-                        // domain.
-                        MailAccountLogin.this.listener.onRegisterRequired(MailAccountLogin.this.username);
-                    }
-                    return true;
-                }
-            });
+            // username is read once, here, so that the dialog text and both buttons refer to the
+            // same number even if username changes while the dialog is open.
+            String mobile = this.username;
+            String email = mobile + "@" + domainModel.getDomain();
+            // The masked form is only for the dialog text; the buttons carry the unmasked account.
+            String localEmail = LoginInputUtils.maskAccount(email);
+            MobileDialogUtil.showLoginWithMobileDialog(this.activity,
+                    MobileDialogUtil.formatWithHighlight(ResourceUtil.getString(R.string.has_mobile_mail_login), localEmail),
+                    new AccountChoice(email, true),
+                    new AccountChoice(mobile, false));
 
         }
     }
